The USB helper serves only the first listener that is handed to it. Any listener passed to initUsbHelper later is silently ignored, so it never hears about attach, detach or permission results. Every listener should be served, should be able to leave without ending the others, and should be registered only once however often it is passed. cancel() must keep ending everything, including the delayed permission request, which today still reaches the user after cancellation. A failed unregistration must not block later initialisation. When initUsbHelper calls come close together, one permission request after the last call is enough.

The registration state behind initUsbHelper is a single nullable field, mUsbReceiver. The first call finds it null, builds a UsbStateReceiver around the given listener and registers it. Every later call finds it non-null and skips the whole block, so the new listener is dropped without an exception, a return value or a log line. The comment on the field admits this. For a process-wide object that takes a listener parameter, that is a trap.

With values: component A calls initUsbHelper(app, a), and then component B calls initUsbHelper(app, b). Under the present lines mUsbReceiver holds the receiver built for a, the condition mUsbReceiver == null is false on the second call, and b is never stored anywhere. When a device is plugged in, only a can be told. With one registration per listener, the second call finds no entry for b, registers a second receiver with the same filter, and the attach broadcast reaches both.

The second weakness is in the delayed part. Each initUsbHelper call posts a lambda through ThreadUtils with a delay of 3000 ms, and nothing keeps a reference to it. cancel() therefore has no means of stopping it. If initUsbHelper runs at 0 ms and cancel() at 1000 ms, the receiver is gone, yet at 3000 ms the lambda still probes the drivers and calls requestPermission for the first one. The user can then face a permission dialog whose answer no receiver of this object is waiting for. Under the new lines, cancel() removes the posted Runnable and nothing happens at 3000 ms.

The third weakness is the try block in cancel(). If unregisterReceiver throws, the two assignments to null after it are skipped. mUsbReceiver then stays non-null, so every later initUsbHelper call skips registration and the helper is deaf until the process ends. The stored state should be cleared whether or not the platform call succeeds.

I consider fixing the first problem by replacing the listener inside the existing receiver, so that the latest one wins. That only moves the loss from the second caller to the first. A composite listener that fans out to several others would also work, but it would have to implement every method of IUsbChangedListener here and follow each change of that interface. One UsbStateReceiver per listener needs neither: its constructor already takes exactly one listener, and the platform delivers a broadcast to each matching receiver.

For the bookkeeping I use an IdentityHashMap from listener to registration. Passing the same object twice must not register it twice, because it would then get each event twice. Identity is the right comparison for listeners: two distinct objects that happen to be equal are still two parties that want callbacks. UsbManagerUtil passes itself to initUsbHelper, so repeated calls from one instance keep yielding a single receiver, just as today.

Each registration holds the Application it was registered on together with its receiver, and it can unregister itself. Today the receiver is registered on the parameter mContext but unregistered on the stored field. The field keeps an earlier value if it has one, so the two need not be the same reference. In practice an app probably has only one Application object, but pairing context and receiver removes the question. It also gives the try/catch a natural home, with the same log text as now, so a failure on one receiver cannot keep the others registered. The entry goes into the map only after registerReceiver returns, so a failed registration leaves nothing behind that blocks a retry.

Once several listeners can be active, cancel() alone is too blunt, because a component that goes away would silence everyone else. I keep cancel() with its present meaning of ending everything, since UsbManagerUtil calls it without arguments, and add an overload that takes the listener to remove. If that listener is unknown, the overload does nothing. If it was the last one, the shared state is released exactly as in cancel(): the pending request is dropped and the stored context becomes null. While others remain, the pending request stays, because they still want its result.

The delayed request needs care now that there are several receivers. A permission result is a broadcast that every receiver filters, so two requests for the same device would give each listener two results. Today two calls one second apart post two lambdas, which fire at 3000 ms and 4000 ms. I want at most one pending request. A new initUsbHelper call therefore drops the waiting one and posts a fresh one, so the same two calls lead to a single request at 4000 ms.

Restarting the delay is a choice, since I could also keep the first pending request and ignore later calls. With that variant the last listener would wait less than three seconds after its own call, whereas today each call is followed by the full delay. Restarting preserves that guarantee for the latest caller, at the cost that an earlier caller may wait somewhat longer. A caller that repeats initUsbHelper continuously would postpone the request, but that would be an odd use of an initialisation method.

To take back a posted Runnable I need the handler it was posted to. A Handler on the main Looper, owned by this object, gives me both postDelayed and removeCallbacks and keeps the work on the main thread. ThreadUtils is then no longer needed for the delay, so its import goes. The body of the request stays as it is: it still probes with the default prober and still asks only for the first driver. Only the early return gets a new label, because the lambda now belongs to Runnable. The Runnable clears the pending reference as its first step, so a request that has already run is not taken for one still waiting.

Some behaviour deliberately stays. If B joins long after A, B's delayed request produces a result that A hears too; today a late call already posts a request whose result reaches the first listener. Also, if two listeners each ask for permission on the same attach event, there are two requests, as there would be if one listener asked twice. I leave that coordination to the callers. The state is not synchronised now and I do not add locking, since callers probably use the helper from the main thread; that remains to be checked if a background caller appears.

The comments have to follow. The file header speaks of one UsbStateReceiver and says that all methods share the stored context, which stops being accurate once a registration carries its own. The comment on mUsbReceiver disappears with the field, the one inside the lambda about every call being scheduled changes, and so does the remark in cancel() about skipped resets.

Tests should pin down the following, ideally with a controllable main looper. Two listeners both receive a permission result broadcast, and a listener passed twice receives it once. After one of two listeners leaves, the other still receives events. After cancel() neither does, and advancing the looper past 3000 ms issues no permission request. Two initialisations within the delay lead to one request. Finally, an unregisterReceiver that throws must not prevent the next initUsbHelper call from registering its listener.

@@ -1,10 +1,10 @@
 /*
- * Tracks USB serial devices: initUsbHelper registers one UsbStateReceiver and, after a delay,
- * requests permission for the first probed serial device. Permission requests use a broadcast with
- * the same custom action the receiver filters, so the results reach the listener. A permitted
- * device is opened by connectionUsbSerialPort into a UsbSerialPortImpl. All methods share the
- * stored Application context. Each one falls back to BaseApplication.getInstance() when that
- * context is null.
+ * Tracks USB serial devices: initUsbHelper registers one UsbStateReceiver per listener and, after
+ * a delay, requests permission for the first probed serial device. Permission requests use a
+ * broadcast with the same custom action the receivers filter, so the results reach every
+ * registered listener. cancel ends one registration or all of them. A permitted device is opened
+ * by connectionUsbSerialPort into a UsbSerialPortImpl. Permission requests and connections share
+ * the stored Application context and fall back to BaseApplication.getInstance() when it is null.
  */
 package com.lib.base.util.usb
 
@@ -14,31 +14,60 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.lib.base.core.BaseApplication
 import java.io.IOException
+import java.util.IdentityHashMap
 
 object UsbManager {
 
-    /**
-     * While non-null, later initUsbHelper calls skip registration, so the listener they pass is
-     * never used.
-     */
-    private var mUsbReceiver: UsbStateReceiver? = null
+    private const val PERMISSION_REQUEST_DELAY = 3000L
+
+    /**
+     * A registered receiver together with the context it has to be unregistered from.
+     */
+    private class UsbRegistration(
+        private val mContext: Application,
+        private val mReceiver: UsbStateReceiver
+    ) {
+        fun unregister() {
+            try {
+                mContext.unregisterReceiver(mReceiver)
+            } catch (e: Exception) {
+                LogUtils.d("反注册广播异常 e = $e")
+            }
+        }
+    }
+
+    /**
+     * One registration per listener instance, compared by identity.
+     */
+    private val mRegistrations = IdentityHashMap<IUsbChangedListener, UsbRegistration>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed permission request that has not run yet, or null when none is waiting.
+     */
+    private var mPendingRequest: Runnable? = null
     private var mContext: Application? = null
 
+    /**
+     * Registers the listener unless it is registered already, and (re)starts the delayed
+     * permission request that all listeners share.
+     */
     fun initUsbHelper(mContext: Application, iUsbChangedListener: IUsbChangedListener) {
         // The parameter shadows the field, so the qualified name reads the stored context; an
         // existing one is kept.
         if (UsbManager.mContext == null) {
             this.mContext = mContext
         }
-        if (mUsbReceiver == null) {
+        if (!mRegistrations.containsKey(iUsbChangedListener)) {
             val filter = IntentFilter()
-            mUsbReceiver = UsbStateReceiver(iUsbChangedListener)
+            val usbReceiver = UsbStateReceiver(iUsbChangedListener)
             // 插入广播
             filter.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED)
             // 拔出广播
@@ -46,25 +75,31 @@
             // 授权广播
             filter.addAction("com.android.USB_PERMISSION")
             // 注册广播
-            mContext.registerReceiver(mUsbReceiver, filter)
-        }
-
+            mContext.registerReceiver(usbReceiver, filter)
+            mRegistrations[iUsbChangedListener] = UsbRegistration(mContext, usbReceiver)
+        }
+
+        // Every result reaches all listeners, so a request that is still waiting is replaced.
+        dropPendingRequest()
         // 延时后对已连接的第一个串口设备申请权限
-        ThreadUtils.runOnUiThreadDelayed({
-            // Scheduled on the main thread three seconds after every initUsbHelper call, even when
-            // registration was skipped.
+        val request = Runnable {
+            // Runs on the main thread three seconds after the latest initUsbHelper call, even when
+            // that call skipped registration.
+            mPendingRequest = null
             val mUsbManager = mContext.getSystemService(Context.USB_SERVICE)
             if (mUsbManager is android.hardware.usb.UsbManager) {
                 // Only the first probed driver gets a request; with no recognized serial device
                 // nothing is asked.
                 val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager)
                 if (availableDrivers.isNotEmpty()) {
-                    val pendingIntent = getPendingIntent() ?: return@runOnUiThreadDelayed
+                    val pendingIntent = getPendingIntent() ?: return@Runnable
                     val driver = availableDrivers[0]
                     mUsbManager.requestPermission(driver.device, pendingIntent)
                 }
             }
-        }, 3000L)
+        }
+        mPendingRequest = request
+        mMainHandler.postDelayed(request, PERMISSION_REQUEST_DELAY)
 
     }
 
@@ -87,20 +122,38 @@
     }
 
     /**
-     * 移除监听器广播
+     * 移除所有监听器广播
      */
     fun cancel() {
-        // If unregisterReceiver throws, the resets below are skipped and both fields keep their
-        // values; the exception is only logged.
-        try {
-            if (mUsbReceiver != null && mContext != null) {
-                mContext?.unregisterReceiver(mUsbReceiver)
-            }
-            mUsbReceiver = null
-            mContext = null
-        } catch (e: Exception) {
-            LogUtils.d("反注册广播异常 e = $e")
-        }
+        // The state is reset even when a receiver fails to unregister; that is only logged.
+        val registrations = mRegistrations.values.toList()
+        mRegistrations.clear()
+        registrations.forEach { it.unregister() }
+        release()
+    }
+
+    /**
+     * 移除单个监听器广播，其他监听器不受影响
+     */
+    fun cancel(iUsbChangedListener: IUsbChangedListener) {
+        val registration = mRegistrations.remove(iUsbChangedListener) ?: return
+        registration.unregister()
+        if (mRegistrations.isEmpty()) {
+            release()
+        }
+    }
+
+    /**
+     * Drops what the listeners share, once none of them is left.
+     */
+    private fun release() {
+        dropPendingRequest()
+        mContext = null
+    }
+
+    private fun dropPendingRequest() {
+        mPendingRequest?.let { mMainHandler.removeCallbacks(it) }
+        mPendingRequest = null
     }
 
     /**
